In `QGAddressBean`, `getNextItems` treats a row's child level as loaded before the database query has finished. A second thread that asks for the same row in the meantime gets no children. If the query fails, the caller gets an empty list instead of an error, and the row stays empty for every later call.

The row should count as loaded only after a successful query. Callers arriving during a load should wait for its rows. A failed query should throw from `getNextItems`, and the next call should try again. Rows that really have no children should still be queried only once.

`childList` carries two meanings. Null says that the row has not been loaded, and any list, even an empty one, says that it has. `getNextItems` relies on this, because it starts a load only when `childList` is null. The trouble is that the first statement inside the launched coroutine is `childList = arrayListOf()`, which runs before either dao query. From that moment the row claims to be loaded, although nothing has been fetched yet.

The first consequence is a race. Suppose a row has `LEVELTYPE` "1" and `ID` "110000", and thread A calls `getNextItems`. The coroutine stores the empty list and starts `queryAddressListByCity("110000")`. If thread B calls `getNextItems` on the same object while that query runs, it finds a non-null `childList`, skips the load and returns a list with no entries. Thread B cannot tell this apart from a region that has no children.

The second consequence concerns failure. The query runs in `GlobalScope.launch`, so its job is not a child of the surrounding `runBlocking`. If the dao throws, `join()` still returns normally, because `join` only waits for completion and does not rethrow. The exception goes to the uncaught exception handler instead, which on Android normally ends the app. If the process survives, for example because a custom handler is installed, `getNextItems` returns an empty list and `childList` stays empty. Every later call for "110000" then returns nothing without touching the database.

Both problems come from the same ordering mistake, so I want one rule: `childList` is assigned only from a query that has returned. I move the lookup into a private function, `queryChildren`, which fills a local list and returns it. `getNextItems` then does `childList = queryChildren()`. If `queryChildren` throws, the assignment never happens and `childList` remains null, which is already the value that means "not loaded yet".

For the exception to reach the caller, the query has to run inside the `runBlocking` call rather than beside it. I therefore use `runBlocking(Dispatchers.Default)` and drop `GlobalScope.launch`. `GlobalScope.launch` without a dispatcher also runs on `Dispatchers.Default`, so the query stays on the same kind of background thread. That matters because the database library probably refuses queries on the main thread, so a plain `runBlocking` without a dispatcher, which would run the query on the calling thread, is not safe. The calling thread still waits for the result, as it does now.

An alternative is to keep the launch and reset `childList` to null in a catch block. That would repair the retry, but the list would still be visible too early, and the error would still have to be carried back to the caller by hand. Another option is `async` on `GlobalScope` followed by `await`, which does rethrow. It gains nothing over running the block directly in `runBlocking`, and it keeps a global job that nobody owns.

Assigning late removes the false empty result, but it opens a smaller gap: two threads could both see null and both run the query. The present comment says that the lookup runs only once, and I want to keep that for successful loads. I put the null check and the assignment inside `synchronized(this)`. Thread B now waits until thread A has stored the rows, then finds `childList` set and uses the same rows. The coroutine on `Dispatchers.Default` does not take this lock, so holding it during `runBlocking` does not make the load wait for itself.

I lock on the row itself instead of adding a lock field. The class is filled by Gson and is also the row type of the address dao, so an extra instance field could be picked up by either of them. Locking on `this` leaves the set of fields as it is. The lock is also per row, so loading one city does not hold up a load for another one.

With the new lines, the failing example goes differently. The first call for "110000" throws the dao's exception out of `getNextItems`, and `childList` is still null. When the second call comes, the check sees null and `queryAddressListByCity("110000")` runs again. If it now returns, say, 16 rows, `childList` holds those 16 rows and later calls reuse them. If it returns no rows, `childList` becomes an empty list, and because that list is not null the row is not queried again.

The level rules stay as they are. "1" uses `queryAddressListByCity`, "2" uses `queryAddressListByRegion`, and "3" or any other value gives an empty list. In `queryChildren` I write this as a `when (LEVELTYPE)` with only the two branches that do something, since the empty branch for "3" has no effect. `isLoadNext` still returns true for everything except "3", so a blank `LEVELTYPE` continues to promise a next level and then yield nothing. That is a separate question, and I leave it alone.

Callers notice two differences. A query failure now arrives as an exception on the thread that called `getNextItems`, where it can be caught, instead of on a worker thread where it cannot. A call made during a running load now blocks until that load ends instead of returning an empty list at once. `PickerAddressHelper` has a `loadNextItems` override that takes a `QGAddressBean`, and it probably leads to this method, so it still has to be checked whether it should handle the exception. The type and visibility of `childList` do not change, but the comments describing when it is filled need to match the new rule.

A test should pin down four cases, with a dao that can be made to fail or to pause. A query that throws must surface from `getNextItems` and leave `childList` null, and a following call must query again and return the rows. A paused query with two threads on one row must give both threads the same rows from a single query. A successful query with no rows must not be repeated. Finally, a row with `LEVELTYPE` "3" must return an empty list without calling either dao method.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a regional address table for a cascading wheel picker. The picker shows NAME,
  * calls isLoadNext to ask whether a row has a deeper level, and calls getNextItems. On first use
- * getNextItems queries the local config database and caches the rows in childList.
+ * getNextItems queries the local config database and, once the query has succeeded, caches the
+ * rows in childList.
  */
 package com.weltania.xinpenchengedu.recode.bean
 
@@ -9,8 +10,7 @@
 import com.custom.contrarywind.interfaces.IWheelItem
 import com.google.gson.annotations.SerializedName
 import com.weltania.xinpenchengedu.recode.util.config_dao.ConfigDBHelper
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 class QGAddressBean : IDynamicWheelItem {
@@ -79,33 +79,20 @@
     }
 
     /**
-     * Null means not loaded yet. After the first getNextItems call it holds the fetched rows,
-     * possibly none.
+     * Null means not loaded yet, which includes a query that is still running or has failed.
+     * After the first getNextItems call that succeeds it holds the fetched rows, possibly none.
      */
     internal var childList: ArrayList<QGAddressBean>? = null
 
     override fun <T : IWheelItem?> getNextItems(): MutableList<T> {
-        // The lookup runs only once, and the call blocks the current thread until the query job
-        // joins. A row with no children keeps an empty list, so it is not queried again.
-        if (null == childList) {
-            // Load the child level from the local database once, waiting for it to finish
-            runBlocking {
-                GlobalScope.launch {
-                    childList = arrayListOf()
-                    when {
-                        // Levels 1 and 2 each use a different dao query keyed by this row's ID.
-                        // Level 3 and any other value leave the list empty.
-                        LEVELTYPE == "1" -> {
-                            childList?.addAll(ConfigDBHelper.db.qgAddressDao().queryAddressListByCity(ID))
-                        }
-                        LEVELTYPE == "2" -> {
-                            childList?.addAll(ConfigDBHelper.db.qgAddressDao().queryAddressListByRegion(ID))
-                        }
-                        LEVELTYPE == "3" -> {
-
-                        }
-                    }
-                }.join()
+        // The lookup succeeds only once, and the call blocks the current thread until the rows are
+        // there. A row with no children keeps an empty list, so it is not queried again. A failed
+        // query throws from here and leaves null, so the next call tries again.
+        // Another thread that asks for this row during the load waits here for the result.
+        synchronized(this) {
+            if (null == childList) {
+                // Assigned only after the query has returned, so an unfinished load is never cached
+                childList = queryChildren()
             }
         }
         // Copies the cached rows into a new list and casts it, unchecked, to the caller's type.
@@ -123,4 +110,25 @@
     override fun isLoadNext(): Boolean {
         return LEVELTYPE != "3"
     }
+
+    /**
+     * Reads the rows one level below this one from the local database. The query runs on a
+     * background thread while the calling thread waits, and an exception from it reaches the caller.
+     */
+    private fun queryChildren(): ArrayList<QGAddressBean> {
+        return runBlocking(Dispatchers.Default) {
+            val rows = arrayListOf<QGAddressBean>()
+            // Levels 1 and 2 each use a different dao query keyed by this row's ID.
+            // Level 3 and any other value leave the list empty.
+            when (LEVELTYPE) {
+                "1" -> {
+                    rows.addAll(ConfigDBHelper.db.qgAddressDao().queryAddressListByCity(ID))
+                }
+                "2" -> {
+                    rows.addAll(ConfigDBHelper.db.qgAddressDao().queryAddressListByRegion(ID))
+                }
+            }
+            rows
+        }
+    }
 }
